When the detail page is recreated, for example after rotation or when the system restores a killed process, the comments tab forgets what the user was doing. The chosen filter (positive, neutral or negative) falls back to all comments, or to positive for ad apps. A half-written comment in the bottom dialog, along with its chosen rating type, is lost. The ad-app "no comments" fallback can also fire a second time. Please keep the filter, that flag and the unsent draft across state saving, so the tab comes back as the user left it.

Today the fragment's whole browsing state lives in plain fields. commentFilter starts at 4 and changes only through the checked-change listener on the four header buttons. isAdApp is read from the "app" argument in onAttach and cleared by any filter other than positive. canShowEmptyTip starts true and is cleared the first time the ad-app empty tip shows. None of these is written to a Bundle, so a new fragment instance built by the framework starts from the arguments again. After recreation, a user who was reading negative comments is sent back to all comments, and an ad app whose positive list was empty goes through the empty-tip fallback a second time.

The draft has the same problem, and it costs the user more. The comment dialog is created lazily in showCommentDialog and belongs to no view hierarchy the framework saves. Whatever was typed into commentEditText, and whichever type was checked in commentTypeGroup, is gone once the fragment is rebuilt. The counter in afterTextChanged makes clear that this is meant for up to 200 characters, so losing it is a real annoyance.

There is also a quieter flaw in loadInitialComments that matters once the filter can be restored. For ad apps it only calls positiveRadio.setChecked(true) and relies on the listener to load. onViewInflated keeps the existing list and header when commentListView is already set, and then setChecked(true) on a button that is already checked fires no event. In that case nothing loads after showLoading(). Any restore path that selects a filter through its button has the same trap, so selecting must not depend on the button changing state.

My plan rests on the normal fragment hooks. I override onSaveInstanceState and write commentFilter, isAdApp and canShowEmptyTip under keys private to this class. I also write the draft text, if there is any, and the checked type id. A restoreState method reads them back in onViewInflated, which already receives savedInstanceState, before the adapter, listeners and first load are set up. onAttach has run by then, so the restored values cleanly replace the ones taken from the arguments.

I could restore the header buttons' checked state directly and let that drive everything. But the listener is the only place that keeps commentFilter, isAdApp and the presenter's comment type in step, so I route the restored filter through it. loadInitialComments computes the first filter as 1 for ad apps and commentFilter otherwise. Filter 4 keeps the existing 10 ms delayed loadComments(false), unchanged. Any other filter goes to a small selectFilter helper. If the matching button is not yet checked, the helper checks it and the listener does the rest, as the ad path does today. If it is already checked, the helper sets commentFilter, calls setCommentType and loadComments(false) itself. A radioForFilter switch maps 1, 2 and 3 to the positive, neutral and negative buttons and anything else to all.

A fresh ad app behaves as before: isAdApp is true, the first filter is 1, the positive button is not checked yet, and checking it loads positive comments. A fresh non-ad app has commentFilter 4 and still gets the delayed load. Now take a restore with filter 3 and isAdApp false. Today the new instance shows all comments. With the change, restoreState sets commentFilter to 3, loadInitialComments calls selectFilter(3), the negative button gets checked, and the listener clears isAdApp, sets filter 3 and loads negative comments.

Restoring isAdApp and canShowEmptyTip together keeps the ad-app branch of showNoCommentView honest. An ad app that already fell back to all comments saved isAdApp false and filter 4, so it reopens on all comments with no second fallback. An ad app still on positive after the tip was shown restores isAdApp true, filter 1 and canShowEmptyTip false. It reloads positive, and if that is empty it reaches the plain end-footer branch, which is what the field comment promises: the tip at most once. I mend that comment to say the once holds across recreation as well.

The draft cannot go straight into views that do not exist yet, because initDialogViews runs only when the dialog is first shown. So restoreState keeps it in two new fields, pendingDraft and pendingDraftType, the latter starting at -1 to match RadioGroup's value for nothing checked. After the text watcher is attached and updateHint has run, initDialogViews puts the text into commentEditText, moves the cursor to the end and checks the saved type id. Then it resets both pending fields so this happens only once. The watcher is attached first, so the counter is right at once: a restored "hello" shows 5/200 the moment the dialog opens.

onSaveInstanceState has to handle a state saved before the dialog was ever opened again. It takes the draft from commentEditText when that exists and otherwise passes pendingDraft on. The type works the same way with commentTypeGroup and pendingDraftType. So a draft survives two recreations in a row even if the user never reopened the dialog in between. An empty draft is not stored at all, and the type id is always stored, with -1 meaning none. cleanCommentView already clears the group and the text after a successful submit, so a later save writes no stale draft, and it needs no change.

restoreState returns early when the bundle is null or has no filter key. That covers the first creation and the case where onViewInflated runs again on the same instance with a null bundle; the fields are already current there. A saved filter outside 1 to 4 is ignored, so commentFilter keeps its current value. The two booleans fall back to their current values when their keys are missing.

I am deliberately not reopening the dialog after recreation. Whether a user may comment is decided by commentPresenter.checkCanComment, and login state may have changed in the meantime. The saved text simply waits until the user taps to comment again, which still goes through gotoComment. DetailActivity already calls gotoComment on this fragment, and that path keeps working unchanged. The public names, the CommentView callbacks and the presenter calls all stay as they are.

I also update the comment in onViewInflated. The reason listeners must be bound before loadInitialComments now covers a restored non-all filter as well as ad apps. The loadInitialComments doc now describes the chosen first filter rather than only the ad case. One thing still to be checked on a device is whether the framework's automatic view-state restore also re-checks the header radio buttons after onViewInflated. If it does, it would probably only re-check the button already selected, and that fires no second event.

A test should pin down several things. Saving with filter 2 and restoring gives a neutral load with setCommentType(2). A restore where the target button is already checked still triggers exactly one loadComments(false). A fresh ad app still loads positive once. A saved draft "hello" with a checked type reappears in the dialog with the counter at 5/200. A bundle without the filter key leaves commentFilter at 4 and the delayed load in place.

@@ -69,6 +69,12 @@
 
     private static final String TAG = "SubCommentsFragment";
 
+    private static final String STATE_FILTER = "comment_filter";
+    private static final String STATE_AD_APP = "comment_ad_app";
+    private static final String STATE_EMPTY_TIP = "comment_empty_tip";
+    private static final String STATE_DRAFT = "comment_draft";
+    private static final String STATE_DRAFT_TYPE = "comment_draft_type";
+
     /**
      * Built once in initAdapter around the comments list, and registered with this fragment as its
      * lazy-load listener.
@@ -138,14 +144,22 @@
     private int availableHeight = 0;
 
     /**
-     * Lets the ad-app empty tip and the fallback to all comments happen at most once per fragment
-     * instance.
+     * Lets the ad-app empty tip and the fallback to all comments happen at most once per fragment,
+     * including across saved and restored state.
      */
     private boolean canShowEmptyTip = true;
 
     private TextView personCountText;
 
     private ListView commentListView;
+
+    /**
+     * Draft text and checked type id restored from saved state, kept until the comment dialog
+     * views exist and then moved into them once. -1 means no type was checked.
+     */
+    private String pendingDraft;
+
+    private int pendingDraftType = -1;
 
     public static SubCommentsFragment newInstance() {
         SubCommentsFragment subCommentsFragment = new SubCommentsFragment();
@@ -201,22 +215,26 @@
             View root = inflateLayout(inflater, R.layout.sub_comments_fragment, (ViewGroup) contentView);
             initListView(root, inflater);
         }
+        restoreState(savedInstanceState);
         initAdapter();
-        // Listeners must be bound before loadInitialComments, because for ad apps the first load
-        // happens only through the checked-change listener.
+        // Listeners must be bound before loadInitialComments, because for ad apps and for a
+        // restored filter other than all, the first load happens through the checked-change
+        // listener.
         bindListeners();
         loadInitialComments();
     }
 
     /**
-     * Shows the loading state and starts the first page. Checking the positive button fires the
-     * checked listener, which sets filter 1 and loads. Otherwise the load is posted 10 ms later on
+     * Shows the loading state and starts the first page. Ad apps start on the positive filter,
+     * other apps on the current filter, which may come from saved state. A filter other than all
+     * is selected through its button (see selectFilter). The all filter is loaded 10 ms later on
      * the current thread's handler.
      */
     private void loadInitialComments() {
         showLoading();
-        if (isAdApp) {
-            positiveRadio.setChecked(true);
+        int initialFilter = isAdApp ? 1 : commentFilter;
+        if (initialFilter != 4) {
+            selectFilter(initialFilter);
         } else {
             // 延时加载评论
             new Handler().postDelayed(new Runnable() {
@@ -482,6 +500,50 @@
             }
         });
         updateHint();
+        // A draft restored from saved state goes back into the input once; the watcher above is
+        // already attached, so the counter matches the restored text.
+        if (pendingDraft != null) {
+            commentEditText.setText(pendingDraft);
+            commentEditText.setSelection(commentEditText.length());
+            pendingDraft = null;
+        }
+        if (pendingDraftType != -1) {
+            commentTypeGroup.check(pendingDraftType);
+            pendingDraftType = -1;
+        }
+    }
+
+    /**
+     * Checks the button for the given filter code, which fires the checked listener and loads the
+     * first page. A button that is already checked fires no event, so then the filter is handed to
+     * the presenter and loaded directly.
+     */
+    private void selectFilter(int filter) {
+        RadioButton button = radioForFilter(filter);
+        if (button.isChecked()) {
+            commentFilter = filter;
+            commentPresenter.setCommentType(filter);
+            commentPresenter.loadComments(false);
+        } else {
+            button.setChecked(true);
+        }
+    }
+
+    /**
+     * Maps the filter codes 1, 2 and 3 to the positive, neutral and negative buttons; any other
+     * code maps to the all-comments button.
+     */
+    private RadioButton radioForFilter(int filter) {
+        switch (filter) {
+            case 1:
+                return positiveRadio;
+            case 2:
+                return neutralRadio;
+            case 3:
+                return negativeRadio;
+            default:
+                return allCommentsRadio;
+        }
     }
 
     /**
@@ -535,6 +597,42 @@
         if (commentPresenter != null) {
             commentPresenter.destroy();
         }
+    }
+
+    /**
+     * Saves the filter, the ad-app and empty-tip flags and the unsent draft. Before the dialog has
+     * been opened, a draft still waiting from an earlier restore is passed on.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, commentFilter);
+        outState.putBoolean(STATE_AD_APP, isAdApp);
+        outState.putBoolean(STATE_EMPTY_TIP, canShowEmptyTip);
+        String draft = commentEditText != null ? commentEditText.getText().toString() : pendingDraft;
+        int draftType = commentTypeGroup != null ? commentTypeGroup.getCheckedRadioButtonId() : pendingDraftType;
+        if (!TextUtils.isEmpty(draft)) {
+            outState.putString(STATE_DRAFT, draft);
+        }
+        outState.putInt(STATE_DRAFT_TYPE, draftType);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored and keeps the draft until the dialog exists. A
+     * missing bundle changes nothing, and a filter code outside 1 to 4 is ignored.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FILTER)) {
+            return;
+        }
+        int savedFilter = savedInstanceState.getInt(STATE_FILTER, 4);
+        if (savedFilter >= 1 && savedFilter <= 4) {
+            commentFilter = savedFilter;
+        }
+        isAdApp = savedInstanceState.getBoolean(STATE_AD_APP, isAdApp);
+        canShowEmptyTip = savedInstanceState.getBoolean(STATE_EMPTY_TIP, canShowEmptyTip);
+        pendingDraft = savedInstanceState.getString(STATE_DRAFT);
+        pendingDraftType = savedInstanceState.getInt(STATE_DRAFT_TYPE, -1);
     }
 
     /**
